The banner cache can only ever hold the home banners: the fetch is hard-wired to the "INDEX" position, and the single cached list leaves no room for any other banner slot. Any screen that shows banners for a different position has to bypass this cache and fetch on its own. The cache should keep a separate list for each banner position, and fetch, check, read and clear each one on its own. The existing calls that take no position must keep working exactly as today, on the home banners.

Today the repository keeps one field, banners, and requestBannerData always asks the service for requestAdBanner("INDEX"). bannerDataExist, clearData and getBanners all look at that one field. The singleton itself is not tied to the home screen in any way. Only the literal string and the single field tie it to one position. The service call already takes the position as a string argument, so the backend probably serves other positions through the same call. The repository just gives no way to ask for them or to keep what comes back.

The cause is structural. One List field cannot hold two positions at once. If I simply made the position a parameter while keeping one field, a fetch for a second position would overwrite the home list. It would also make bannerDataExist answer true for the wrong position. So the storage has to be keyed by position. I replace the field with a Map from position string to List<AdBannerBean>, backed by a HashMap. The home position becomes a private constant, POSITION_INDEX, with the value "INDEX", so the literal appears once.

For the public shape, I add overloads that take a position: requestBannerData(String, BannerDataListener), bannerDataExist(String), clearData(String) and getBanners(String). The existing no-argument forms stay and delegate with POSITION_INDEX. GuestTab and RoomTab call clearData(), bannerDataExist(), getBanners() and requestBannerData with a lambda, and LoveHomeView calls requestBannerData(null). All of these keep their exact signatures. The new overload of requestBannerData has two parameters, so neither the lambda nor the null call becomes ambiguous. I considered replacing the methods with position-only versions, but that would force every caller to repeat the "INDEX" string. It would also break the existing lines, so delegation is the better fit.

Inside the fetch, the logic stays as it is. A non-empty cached list for the position answers at once. An empty or null response is only logged. A non-empty response is stored and the listener fires. Errors still go only to super.onError. The only differences are that the lookup and the store use the position key, and the request passes position instead of the literal. I update the inline comment about empty responses, because it names banners, which no longer exists as a field. Now the cached list of that position is what keeps its old value.

One new edge is an empty or null position passed to the new overload. Sending that to the server makes no sense, and it would create a junk key in the map. So I log it in the same style as the existing empty-list message and return without calling the listener. That matches how the existing code treats an unusable response: logged, no callback. The no-argument path always passes the constant, so it never reaches this branch.

clearData keeps its documented in-place behaviour per position. clearData(String) looks up the list and calls clear() on it if present, so a list a caller already received from getBanners for that position also becomes empty. bannerDataExist for that position then turns false, and the next request fetches again. Other positions keep their lists. I also add clearAllData, which empties every cached list in place. With several positions there is a natural need to drop everything at once, for example when a refresh should invalidate all slots, and calling clearData per key from outside would require knowing every key. The map only ever receives non-empty lists from put, so the values loop needs no null check.

getBanners(String) returns the map entry, which is null for a position that has never been fetched successfully. That is the same as today's getBanners before the first fetch, when the field is still null, so getBanners() behaves identically for the home callers. After clearData() the entry stays as an empty list. That also matches today, where clearing leaves banners as an empty list rather than null.

A worked example with the present code: a screen that wants a position such as "ROOM" has no way to ask for it. requestBannerData always fetches "INDEX", and getBanners returns the home list. With the new code, suppose the home list holds three banners and requestBannerData("ROOM", listener) runs. bannerDataExist("ROOM") is false, so it fetches with "ROOM". On a two-item response it stores that list under "ROOM" and fires the listener. getBanners() still returns the three home banners, and getBanners("ROOM") returns the two. If clearData() is called next, the home list becomes empty in place and bannerDataExist() turns false. bannerDataExist("ROOM") stays true with its two items. Today the same clearData() call empties the one and only list.

On threading, the old field was read and written without locks. onNext is probably delivered on the main thread by QuScheduler.composeThread, and the widgets that use the repository run there too. A plain HashMap therefore keeps the same assumptions as the old field. I am not adding synchronisation that the old code did not have. The double-checked getInstance stays untouched, and so does its comment.

The header comment at the top of the class describes a cache for the home list and says requestBannerData fetches the "INDEX" banners. After this work that is only true of the no-argument forms. I rewrite it to say the cache is kept per banner position, and that the methods without a position work on the home "INDEX" banners. The clearData documentation moves to the position overload, and the no-argument clearData says it does the same for the home list. The imports gain HashMap and Map, in the same alphabetical order as the existing java.util.List import.

A test should pin down several things. The no-argument methods still request "INDEX" and read the home list. Lists for two positions do not overwrite each other. clearData(String) empties only the list for that position, and empties a previously returned reference too. clearAllData empties all positions. An empty position makes no service call and no listener call. A second request for a position with a cached non-empty list answers without a network call.

@@ -1,7 +1,8 @@
 /*
- * Process-wide cache for the home ad banner list: requestBannerData fetches the "INDEX" banners
- * once and keeps them, later calls answer from the cache, and clearData empties it so the next
- * request fetches again. Callers read the list through getBanners after their listener fires.
+ * Process-wide cache for ad banner lists, kept per banner position: requestBannerData fetches the
+ * banners of a position once and keeps them, later calls for that position answer from the cache,
+ * and clearData empties it so the next request fetches again. The methods without a position work
+ * on the home "INDEX" banners. Callers read the list through getBanners after their listener fires.
  */
 package com.minoto.biz.personal.banner;
 
@@ -13,7 +14,9 @@
 import com.minoto.lib.base.logger.QuLogUtils;
 import com.minoto.lib.http.manager.ApiManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QloveBannerRepo {
     /**
@@ -21,7 +24,11 @@
      * thread that waited on the lock from building another instance.
      */
     private static QloveBannerRepo s_instance = null;
-    private List<AdBannerBean> banners;
+    /**
+     * Position used by the methods that take no position: the home banners.
+     */
+    private static final String POSITION_INDEX = "INDEX";
+    private final Map<String, List<AdBannerBean>> bannersByPosition = new HashMap<>();
 
     public interface BannerDataListener {
         void onSuccess();
@@ -42,8 +49,21 @@
     }
 
     public void requestBannerData(final BannerDataListener listener) {
+        requestBannerData(POSITION_INDEX, listener);
+    }
+
+    /**
+     * Fetches the banners of the given position unless a non-empty list for it is cached already.
+     * An empty position is only logged and the listener is not called.
+     */
+    public void requestBannerData(final String position, final BannerDataListener listener) {
+        if (ObjectUtils.isEmpty(position)) {
+            QuLogUtils.d("requestAdBanner error, position is empty!");
+            return;
+        }
+
         // A non-empty cache answers at once, with no network call.
-        if (bannerDataExist()) {
+        if (bannerDataExist(position)) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -52,17 +72,17 @@
 
         ApiManager.getInstance()
                 .getService(PersonService.class)
-                .requestAdBanner("INDEX")
+                .requestAdBanner(position)
                 .compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<List<AdBannerBean>>() {
                     @Override
                     public void onNext(List<AdBannerBean> list) {
-                        // An empty or null response is only logged: banners keeps its old value
-                        // and the listener is not called.
+                        // An empty or null response is only logged: the cached list of the
+                        // position keeps its old value and the listener is not called.
                         if (ObjectUtils.isEmpty(list)) {
                             QuLogUtils.d("requestAdBanner error, list data is empty!");
                         } else {
-                            banners = list;
+                            bannersByPosition.put(position, list);
 
                             if (listener != null) {
                                 listener.onSuccess();
@@ -80,21 +100,48 @@
     }
 
     public boolean bannerDataExist() {
-        return !ObjectUtils.isEmpty(banners);
+        return bannerDataExist(POSITION_INDEX);
+    }
+
+    public boolean bannerDataExist(String position) {
+        return !ObjectUtils.isEmpty(bannersByPosition.get(position));
     }
 
     /**
-     * Empties the list in place, so a list already returned by getBanners also becomes empty, and
-     * bannerDataExist turns false.
+     * Empties the home banner list in place, as clearData(String) does for its position.
      */
     public void clearData() {
+        clearData(POSITION_INDEX);
+    }
+
+    /**
+     * Empties the list of the given position in place, so a list already returned by getBanners
+     * for it also becomes empty, and bannerDataExist for it turns false. Other positions keep
+     * their lists.
+     */
+    public void clearData(String position) {
+        List<AdBannerBean> banners = bannersByPosition.get(position);
         if (banners != null) {
             banners.clear();
         }
     }
 
+    /**
+     * Empties the lists of every position in place, so the next request for any position fetches
+     * again.
+     */
+    public void clearAllData() {
+        for (List<AdBannerBean> banners : bannersByPosition.values()) {
+            banners.clear();
+        }
+    }
+
     public List<AdBannerBean> getBanners() {
-        return banners;
+        return getBanners(POSITION_INDEX);
+    }
+
+    public List<AdBannerBean> getBanners(String position) {
+        return bannersByPosition.get(position);
     }
 
 }
